When the theme follows the device's dark mode, it can only ever switch between the standard dark and light palettes. The black and white palettes can be reached only by fixing "ui.colors" to one of them, which stops the theme from following the device. People who want black at night and light by day have no way to get it. Let the stored entries "ui.colors.dark" (accepting "black") and "ui.colors.light" (accepting "white") choose the palette for each device mode. Without those entries, and for explicit "ui.colors" choices, everything must look as it does today.

The color scheme is decided by one string, `uiColors`, taken from the "ui.colors" entry. Four values name a palette outright: "dark", "black", "light" and "white". Everything else, "system" included, goes to the inner `when` on `isSystemInDarkTheme()`, and that branch only knows `darkColorPalette` and `lightColorPalette`. So the black and white palettes exist, but choosing one means giving up the automatic switch. Nothing is broken here; the setting simply ties together two separate questions, whether to follow the device and which palette to use in each mode.

One way out would be more values for "ui.colors" itself, such as a system variant that uses black. That grows badly: two dark palettes and two light ones make four combinations, three of them needing a new name. It also puts unfamiliar strings into an entry that other parts of the program probably read too, for example to mark the current choice in a settings screen. Two separate entries keep "ui.colors" meaning exactly what it means now, and each answers one question. I take "ui.colors.dark" and "ui.colors.light" because they sit naturally beside the existing key. I should still check that nothing else already stores something under those names.

The reading logic is currently written inline for one key: a `produceState` that starts at "system", maps the store's data to a decoded string, drops nulls, drops repeats and assigns the result. I need the same behaviour for three keys, and three copies of it would drift apart. I turn it into a private composable, `storedString`, that takes the key and the initial value and returns a `State<String>`, so the `by` delegation in `UniTheme` stays as it is. The key joins `local` among the `produceState` keys, because the collector has to restart if either one changes. The signature of `UniTheme` stays the same, so callers need no change.

The initial values matter. "ui.colors" keeps starting at "system", and the two new entries start at "dark" and "light", which are the palettes used today. With neither entry stored, nothing is ever emitted for them, since the missing value becomes null and `filterNotNull` discards it. The inner choice then lands on `darkColorPalette` or `lightColorPalette` exactly as at present.

Take a store with "ui.colors" set to "system" and "ui.colors.dark" set to "black", on a device in dark mode. Under the present lines the second entry is ignored and the result is `darkColorPalette`. Under the new ones the device branch looks at `darkVariant`, finds "black" and gives `blackColorPalette`. When the same device switches to light mode, `lightVariant` is still "light", so the result is `lightColorPalette`, the same as today. That is the mix of black at night and light by day that cannot be expressed now.

Take "ui.colors" set to "dark" with "ui.colors.dark" still at "black". Both versions give `darkColorPalette`, because the outer `when` matches before the device mode is consulted. I want that: an explicit choice names a palette, and the per-mode entries should only apply when the device decides. The unrecognised "sepia" keeps falling through to the device branch, so it now honours the per-mode entries as well. The comment that uses it as an example has to say so, otherwise it would be false for a store that holds "black".

An unexpected value in a new entry should be harmless. If "ui.colors.dark" holds "white" or a misspelling, the `else` branch gives the standard dark palette, so a dark device never ends up with a light scheme through that entry. The rule about keeping the last valid string carries over too: if "ui.colors.dark" disappears after having been "black", black stays in place for as long as that state lives. That matches how "ui.colors" already behaves, and anyone who wants the standard palette back can store "dark".

There is a small cost. Three collectors now run on `local.dataStore.data` instead of one, each picking out a single key. `distinctUntilChanged` keeps unrelated writes to the store from touching the theme, so I do not think merging them into one combined value is worth the extra structure. At startup the standard dark palette may show briefly before "black" arrives, much as "system" already applies until "ui.colors" has been read.

A test should pin down the palette for both device modes with the new entries absent, with "black" and "white" stored, and with an unknown string stored. It should also confirm that each of the four explicit "ui.colors" values wins over the per-mode entries. Offering the two entries in a settings screen is separate work; here it is enough that the theme honours them.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a MaterialTheme whose color scheme follows the "ui.colors" entry read from
  * local.dataStore. The entry is decoded as a JSON string; until a usable one arrives, the value
- * "system" applies, which follows the device's dark mode. Shapes and the body text style are
- * fixed.
+ * "system" applies, which follows the device's dark mode. The "ui.colors.dark" and
+ * "ui.colors.light" entries, read the same way, choose the palette used for each of the two
+ * device modes in that case. Shapes and the body text style are fixed.
  */
 package net.fenvomex.edgeseek.app.components.wrapper
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.text.TextStyle
@@ -30,17 +32,18 @@
 import net.fenvomex.edgeseek.app.lightColorPalette
 import net.fenvomex.edgeseek.app.whiteColorPalette
 
+// Follows the string stored under key in local.dataStore, giving initial until one arrives.
 @Composable
-fun UniTheme(local: Local, content: @Composable () -> Unit) {
-    // produceState starts at "system" and restarts its collector when local changes; each new
-    // distinct string becomes the state value and recomposes the theme.
-    val uiColors by produceState("system", local) {
+private fun storedString(local: Local, key: String, initial: String): State<String> {
+    // produceState restarts its collector when local or key changes; each new distinct string
+    // becomes the state value and recomposes whatever reads it.
+    return produceState(initial, local, key) {
         // Because of filterNotNull, a later missing or undecodable entry leaves the last valid
-        // choice in place rather than returning to "system".
+        // choice in place rather than returning to initial.
         local.dataStore.data
             .map { data ->
                 // values that are missing or not strings yield null
-                data["ui.colors"]?.let { element ->
+                data[key]?.let { element ->
                     try {
                         Json.decodeFromJsonElement<String>(element)
                     } catch (e: IllegalArgumentException) {
@@ -51,17 +54,34 @@
             .filterNotNull().distinctUntilChanged()
             .collect { value = it }
     }
+}
+
+@Composable
+fun UniTheme(local: Local, content: @Composable () -> Unit) {
+    val uiColors by storedString(local, "ui.colors", "system")
+
+    // These two only matter while the device setting decides; an explicit "ui.colors" choice
+    // ignores them.
+    val darkVariant by storedString(local, "ui.colors.dark", "dark")
+    val lightVariant by storedString(local, "ui.colors.light", "light")
 
     // Any unrecognised string, "system" included, falls back to the device setting; for example
-    // "sepia" on a device in dark mode gives darkColorPalette.
+    // "sepia" on a device in dark mode gives darkColorPalette, or blackColorPalette when
+    // "ui.colors.dark" is "black". Unrecognised variants give the standard palette of the mode.
     val colorScheme = when (uiColors) {
         "dark" -> darkColorPalette
         "black" -> blackColorPalette
         "light" -> lightColorPalette
         "white" -> whiteColorPalette
         else -> when (isSystemInDarkTheme()) {
-            true -> darkColorPalette
-            false -> lightColorPalette
+            true -> when (darkVariant) {
+                "black" -> blackColorPalette
+                else -> darkColorPalette
+            }
+            false -> when (lightVariant) {
+                "white" -> whiteColorPalette
+                else -> lightColorPalette
+            }
         }
     }
 
